When a vehicle that came from an approved budget or a scheduled revision is checked in with receipt printing on, and no WhatsApp message goes out, the ticket prints and the screen closes at once. The user is never offered the chance to delete the budget or revision it came from. With printing off, the same vehicle does get that offer. The print switch should only decide whether a ticket is printed, not whether the source record can be cleaned up. After printing directly, the entry flow should end the same way it does when printing is off.

The entry flow in onDataChange has three outcomes once the record is written under patio. The first is a message sent with printing on. That shows the "Imprimir ticket" dialog, and its buttons hand off to RegistrationCloseListener and FinishClickListener. The second is no message sent with printing on. That calls CadastroActivity.printTicket and then activity.finish() right away. The third is printing off. It checks orcamentoAprovado || agendarOrcamento to show showDeleteBudgetDialog, or revisaoProgramadaAprovada to show showDeleteRevisionDialog, and finishes only when neither flag is set.

The weakness is in the second outcome. It ignores the budget and revision flags completely. Whether the user is asked to delete the source record therefore depends on the state of imprimirReciboSwitch, which has nothing to do with that question.

Take orcamentoAprovado = true, agendarOrcamento = false, checkedOnce = false, and sendWhatsAppMessage() returning false. With the switch off, the user sees the delete-budget dialog. With the switch on, the ticket prints and the activity finishes, and the budget stays. Likewise, with revisaoProgramadaAprovada = true and the switch on, the revision is silently kept. With the switch off, the revision dialog appears. A plain vehicle with no flags behaves the same either way, finishing in both cases, and that must stay so.

The cleanest fix is to pull the ending of the printing-off branch into one private helper in the listener. The helper shows the budget dialog, the revision dialog, or finishes, using exactly the conditions the code uses today. The direct-print branch then calls it after printTicket instead of calling activity.finish(), and the printing-off branch calls the same helper. Keeping both endings in one place stops them drifting apart again.

I keep the condition orcamentoAprovado || agendarOrcamento even though agendarOrcamento is always false inside the entry flow. The entry flow runs only when !agendarOrcamento. Keeping the condition leaves the printing-off behaviour byte for byte the same, and keeps the helper's meaning obvious.

One alternative is to call printTicket and then fall through into the existing nested if. That tangles the branch structure around the switch even more. Another is to duplicate the three-way if inside the print branch, which is exactly the kind of copy that produced the gap. The helper avoids both.

I do not touch the first outcome. Its Sim and Não buttons go to listener classes that live elsewhere, and those probably decide on their own how the screen closes. Whether they should offer the same cleanup still has to be checked separately. The task is limited to the direct-print path, so that dialog, its cancelability and its listeners stay as they are. The scheduling flow is also untouched, along with its configurouImpressora check, its Bluetooth connect and its unconditional finish. So is the patio write, which still happens before any of this.

Edge cases need some care. The delete dialogs are presumably responsible for closing the screen themselves, since the printing-off branch already relies on them without calling finish. So after printing I must not call finish in addition when a dialog is shown. Otherwise the dialog would be attached to a finishing activity. printTicket runs before the dialog, so the ticket still prints first, as it does today.

The header comment at the top currently lists "prints directly" and "offers to delete" as separate alternatives. After the change it would be false, so it needs rewording. The inline comment claiming the screen closes after direct printing also becomes false and has to change.

A test should pin down several things with the message not sent and printing on. With orcamentoAprovado set, printTicket is called and then showDeleteBudgetDialog, not finish. With revisaoProgramadaAprovada set, the revision dialog is shown. With no flags, finish is called. The same three cases with printing off should give unchanged results.

@@ -2,8 +2,9 @@
  * Completes a vehicle check-in after a lookup by plate. If the lookup returned no Car, it tags the
  * client record for a budget or a scheduled revision and writes it under patio, keyed by plate. It
  * then follows either an entry flow or a scheduling flow. The entry flow sends a WhatsApp message,
- * then asks about printing, prints directly, offers to delete the source budget or revision, or
- * just finishes. The scheduling flow sends the message, may print over Bluetooth and finishes. If
+ * then either asks about printing, or prints directly or skips printing and afterwards offers to
+ * delete the source budget or revision, or just finishes. The scheduling flow sends the message,
+ * may print over Bluetooth and finishes. If
  * a Car already exists, nothing is saved and the user is warned.
  */
 package app.listeners;
@@ -60,20 +61,13 @@
                             .setCancelable(false)
                             .show();
                 } else if (!enviouMsg && activity.imprimirReciboSwitch.isChecked()) {
-                    // If no message was sent, the ticket prints without asking and the screen
-                    // closes.
+                    // If no message was sent, the ticket prints without asking and the flow ends
+                    // as it does with printing off.
                     CadastroActivity.printTicket(activity);
-                    activity.finish();
+                    finishOrOfferDelete();
                 } else {
-                    // With printing off, a vehicle that came from a budget or an approved revision
-                    // opens a dialog about deleting that record instead of closing.
-                    if (activity.orcamentoAprovado || activity.agendarOrcamento) {
-                        CadastroActivity.showDeleteBudgetDialog(activity);
-                    } else if (activity.revisaoProgramadaAprovada) {
-                        CadastroActivity.showDeleteRevisionDialog(activity);
-                    } else {
-                        activity.finish();
-                    }
+                    // With printing off, the flow ends right away.
+                    finishOrOfferDelete();
                 }
             } else {
                 String mensagem = "Veículo agendado";
@@ -109,6 +103,18 @@
         }
     }
 
+    // Ends the entry flow. A vehicle that came from a budget or an approved revision opens a
+    // dialog about deleting that record instead of closing; any other vehicle just finishes.
+    private void finishOrOfferDelete() {
+        if (activity.orcamentoAprovado || activity.agendarOrcamento) {
+            CadastroActivity.showDeleteBudgetDialog(activity);
+        } else if (activity.revisaoProgramadaAprovada) {
+            CadastroActivity.showDeleteRevisionDialog(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
